The payment QR code screen loads its code only once, when it opens. If the automatic login finds no network, or the qrcode request fails, the screen stays blank and the only way to retry is to leave and come back. A code that has gone stale cannot be renewed in place either. Tapping the QR code should fetch a fresh one, following the same login rules as opening the screen. Quick repeated taps must not pile up requests. The old QR bitmap should be freed when it is replaced, so that repeated refreshes do not keep dead bitmaps in memory.

Today the QR code is requested from exactly one place: the tail of initView. There, if the user is logged in, an empty session id leads to autoLogin and anything else goes straight to getUPayRequest. After that nothing on the screen can start the request again. The autoLogin javadoc admits as much: with no network nothing happens and the screen stays without a code. A failed qrcode call only shows the text_error_exception toast. The only listeners on the screen belong to iv_back, which finishes the activity, and totuuyuucoindetail, which opens the history screen. So a user who hits a transient network problem has to back out and come back in.

The natural place to hang a retry is ewmimg itself. Tapping the code to refresh it is the usual gesture on a payment screen, it needs no new layout element, and the shared clickEvent listener already switches on view ids. I add a case for R.id.ewmimg there and register clickEvent on ewmimg right after it is found in initView. Adding a button would need layout and string resources that this screen does not have, so I leave that idea.

The refresh has to follow the same rules as the first load: nothing when logged out, autoLogin when the session id is empty, otherwise the direct request. Copying that nested condition into the click handler would duplicate it. Instead I move it out of initView into a private method, requestQRCode, and call it from initView and from the new click case. The Chinese comment about checking login and session goes with the condition. When the user is not logged in, a tap does nothing, which matches what opening the screen does today.

Taps can come faster than the network answers, and each one would otherwise queue another POST and possibly another automatic login. A boolean field, qrRequesting, guards this. requestQRCode returns at once while it is true, and sets it just before starting either autoLogin or getUPayRequest. It is set only inside the logged-in branch, so a tap while logged out never leaves the flag stuck.

Every path that ends a request must clear the flag, or the code could never be refreshed again. In getUPayRequest both onResponse and onErrorResponse clear it first, before anything else runs. In autoLogin, LoginSuccess hands off to getUPayRequest, whose listeners clear it later. LoginNoNetWork, empty today, now clears it. LoginFail clears it before opening LoginActivity. I also update the autoLogin javadoc: without a network the screen stays without a code only until ewmimg is tapped again. getUPayRequest stays public with the same signature. If something calls it directly, it simply clears a flag that was already false, which does no harm.

The second weakness shows up once refreshes are possible. The bitmap field comment says each successful response replaces it, and the old bitmap is never recycled. Only the last one is recycled in onDestroy. With a single load that hardly mattered. With repeated taps, each status "0" response leaves a 450 by 450 ARGB bitmap behind for the garbage collector. So onResponse keeps the old reference in a local and builds the new bitmap. It calls ewmimg.setImageBitmap with the new one, and only then recycles the old one, provided it is non-null, not already recycled and not the same object. Recycling before the view lets go would risk drawing a recycled bitmap. If createQRImage returns null, the existing comment still holds: the image is cleared. In that case the previous bitmap is recycled too, because the view no longer shows it. I extend the field comment to say that the previous bitmap is recycled once ewmimg shows the new code.

Some cases I checked. A response with a status other than "0" clears the flag and leaves both the integral text and the current bitmap untouched, so the old code stays visible and usable. onDestroy still recycles whatever bitmap is current. Its null and isRecycled checks cover the case where a refresh already recycled an earlier one, since that earlier bitmap is no longer referenced by the field. If the activity is torn down while a request is in flight, a late response behaves as it already does today. This change neither fixes nor worsens that.

Take two quick taps on a logged-in user with a session. Under the present lines nothing happens at all. Under the new lines the first tap sets qrRequesting to true and posts to /qrcode. The second tap finds the flag set and returns, so exactly one request is queued. Suppose the answer is status "0" with some code string. The flag goes back to false, integral shows the returned value, a fresh 450 by 450 bitmap appears in ewmimg, and the bitmap from the initial load is recycled. A third tap then starts a new request.

Now take a logged-in user with an empty session id and no network. Today initView calls autoLogin, LoginNoNetWork does nothing, and the screen stays blank for good. Under the new lines the same happens on open, but the flag is cleared. Once the connection returns, a tap on ewmimg runs autoLogin again, and on success the code loads.

A test should open the activity as the points wallet test already does. It should pin down three things. First, performing a click on ewmimg while a request is pending queues no second request. Second, a click after a status "0" response shows a new bitmap and recycles the earlier one. Third, clicks after LoginNoNetWork, LoginFail or an error response start a new attempt instead of being swallowed by a stale flag.

@@ -48,9 +48,15 @@
 
     /**
      * Holds the current QR bitmap so onDestroy can recycle it; each successful response replaces
-     * it.
+     * it and recycles the previous one once ewmimg shows the new code.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while an automatic login or a qrcode request started by requestQRCode is in flight, so
+     * repeated taps on ewmimg do not queue duplicate requests.
+     */
+    private boolean qrRequesting = false;
 
     private ImageView icon_tuuyuupay_title;
     private Bitmap bitmap_icon_tuuyuupay_title;
@@ -63,7 +69,8 @@
 
 
     /**
-     * Shared listener for the back arrow; ids other than iv_back do nothing.
+     * Shared listener for the back arrow and the QR image: iv_back finishes the screen, ewmimg
+     * reloads the code; other ids do nothing.
      */
     private View.OnClickListener clickEvent = new View.OnClickListener() {
         @Override
@@ -73,6 +80,10 @@
                     finish();
                     break;
 
+                case R.id.ewmimg:
+                    requestQRCode();
+                    break;
+
                 default:
                     break;
             }
@@ -97,6 +108,7 @@
 
     private void initView() {
         ewmimg = (ImageView) findViewById(R.id.ewmimg);
+        ewmimg.setOnClickListener(clickEvent);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(clickEvent);
 
@@ -122,8 +134,24 @@
             }
         });
 
+        requestQRCode();
+
+    }
+
+    /**
+     * Requests a fresh QR code: with an empty session id the automatic login runs first, otherwise
+     * the qrcode endpoint is called directly. Nothing happens when the user is not logged in or a
+     * request is already running. Called from initView and whenever ewmimg is tapped, so a missing
+     * or stale code can be reloaded without leaving the screen.
+     */
+    private void requestQRCode() {
+        if (qrRequesting) {
+            return;
+        }
+
         // 判断是否登陆并且是否有session请求二维码
         if (DemoApplication.getInstance().isLogined()) {
+            qrRequesting = true;
             if (DemoApplication.getInstance().getTuuuu_session_id().equals("")) {
                 autoLogin();
 
@@ -138,7 +166,8 @@
 
     /**
      * Runs the application's automatic login. Success requests the QR code and failure opens
-     * LoginActivity. With no network nothing happens, so the screen stays without a code.
+     * LoginActivity. With no network nothing happens, so the screen stays without a code until
+     * ewmimg is tapped again.
      */
     private void autoLogin() {
 
@@ -151,11 +180,12 @@
 
             @Override
             public void LoginNoNetWork() {
-
+                qrRequesting = false;
             }
 
             @Override
             public void LoginFail() {
+                qrRequesting = false;
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
             }
@@ -215,6 +245,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        qrRequesting = false;
                         System.out.println("tuuyuu qrcode success:" + response.toString());
 
                         if (response.optString("status").equals("0")) {
@@ -222,9 +253,14 @@
                             integral.setText(response.optString("integral"));
 
                             // If createQRImage returns null, setImageBitmap(null) clears the
-                            // image.
+                            // image. The previous code is recycled only after ewmimg has let go
+                            // of it.
+                            Bitmap previous = bitmap;
                             bitmap = createQRImage(response.optString("code"));
                             ewmimg.setImageBitmap(bitmap);
+                            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                                previous.recycle();
+                            }
 
                         }
 
@@ -233,6 +269,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                qrRequesting = false;
 
                 Toast.makeText(
                         getApplicationContext(),
